Changing the account phone number fails silently in several ways. If the registration check, the SMS code request or the final change request fails, or the network drops, nothing is shown and the code dialog just stays open. Entering the current number as the new one gets the confusing "already bound" reply. Tapping finish with no stored current number still sends the request. Every failed step should tell the user what went wrong: the server's message when it gives one, otherwise a clear fallback. Bad input should be stopped locally with a specific message.

The screen talks to the server three times. requestValidPhone asks whether the new number is registered. requestMsgCode asks for an SMS code after the image-code dialog. The finish branch of onClick sends requestModifyMobile. Each uses a ZTNetCallBack with onSuccess, onFailed and onNetError. Only onSuccess does anything. In requestValidPhone both failure callbacks are a bare return. In requestMsgCode they are empty. In the finish branch they hold only a blank line and a return.

ZTNetCallBack probably only dismisses the progress indicator on these paths, since requestValidPhone and requestMsgCode override onDismiss to call cancelProgress. From the user's side, a failed step looks like a tap that did nothing.

The SMS request is the worst case. Its onSuccess cancels the image-code dialog, and the comment there says the failure callbacks leave the dialog alone. So when the server rejects the image code, or the connection drops, the dialog stays up with no sign of what went wrong. The user does not know whether to retype the code or wait. The finish request has the same gap. A wrong or expired SMS code gives no "修改成功" and no explanation either.

onFailed receives a msg string, and that is the natural thing to show. The server usually knows best why a code or number was refused. It may also send an empty message, so each call site needs a fallback text that fits its own step. I will add one private helper that takes the server message and a fallback, toasts the message when it is non-empty and the fallback otherwise. All three onFailed callbacks will use it. A network error has no server message at all, so all three onNetError callbacks will show one shared network text. I will keep that text in a constant so it cannot drift between the three places. I prefer this over three copies of the same if/else, and over changing ZTNetCallBack, which other screens probably share and which this task should not touch.

Some input problems can be caught before any request goes out. First, the new number can equal the current one. requestValidPhone checks only emptiness and a length of exactly 11, then asks the server. The server probably reports the user's own number as registered, so the user sees "手机号码已被绑定请更换其他手机号码绑定". That message is misleading when the "other" holder is the user. Comparing the entered number with UserConfig.getPhone() before building ParamCheckRegiste lets me say plainly that the new number must differ from the current one. UserConfig.getPhone() can be empty or null here, because initView handles the no-phone case. Calling equals on the entered string is safe either way, since phone is non-empty at that point.

Second, isCompleteInfo is the last gate before finish. Its doc comment says it rejects only empty input and does not re-check the format. checkRegisterReady keeps the button disabled for a bad number, so this rarely matters. But isCompleteInfo reads getString() while the watchers read the raw text with spaces removed, and the final gate should not depend on the button state. I will add the same CommonUtil.isphoneNumber test on the space-stripped text, with "请输入正确的手机号", the text requestValidPhone already uses for a bad number.

Third, the finish request sends mobile.mobile = UserConfig.getPhone() no matter what. When no phone is stored, initView leaves old_et_tel editable and empty. Whatever the user types there is never read, and the request goes out with an empty current number. The server can only refuse it, and today that refusal is silent. Stopping in isCompleteInfo with a message asking the user to sign in again is more honest.

I will also repeat the same-number check in isCompleteInfo. By the time finish is tapped the number may have been edited after the code was sent. I will update the doc comment on isCompleteInfo to describe the new checks, because its present wording would become false. The comment in onClick about tracking the click on the early-return path stays true, since an incomplete form still returns early from the same place.

The order inside isCompleteInfo matters for which message the user sees. I keep the existing empty-number check first and its text unchanged, then the format check, then the existing code check with its text unchanged. After those come the stored-phone check and the same-number check. So someone who left everything blank still sees "电话号码不能为空" first, exactly as today.

Example one: the stored phone is 13812345678 and the user types 13812345678 as the new number, then taps send-code. Today the length test passes (11 characters) and requestChekRegiste goes out. Probably data comes back true, and the toast says the number is already bound. With the change, requestValidPhone stops before the request and shows the same-number message. No dialog opens and no request is sent.

Example two: the user types a valid new number, passes the registration check and enters a wrong image code. The server answers through onFailed with an empty msg. Today nothing is shown and the dialog stays open. With the change the dialog still stays open, because onSuccess remains the only place that cancels it. The user now sees the fallback text asking them to retry, or the server's own text when msg is non-empty. A dropped connection at the same step shows the network text instead.

Nothing else changes. Successful paths, the countdown, the request parameters, the existing toast texts and the layout ids all stay as they are. PersonalInfoActivity only starts this activity with a plain Intent, and that keeps working. The class does not expose the new helper and constants.

A test should pin down a few things. requestValidPhone with a new number equal to UserConfig.getPhone() shows the same-number toast and makes no request. isCompleteInfo returns false with the right toast for a number that fails isphoneNumber, for an empty stored phone, and for an unchanged number. Each onFailed shows msg when it is non-empty and the step's fallback when it is empty. Each onNetError shows the network text. After a failed SMS request the dialog is still showing.

@@ -156,16 +156,31 @@
     }
 
     /**
-     * Last check before submitting: unlike checkRegisterReady it reads getString() and does not
-     * re-check the number format, so it only rejects empty input, each case with its own toast.
+     * Last check before submitting: besides rejecting empty input it re-checks the number format
+     * the way checkRegisterReady does, needs a stored current number to send and refuses a new
+     * number equal to the stored one, each case with its own toast.
      */
     private boolean isCompleteInfo() {
         if (TextUtils.isEmpty(et_tel.getString())) {
             ToastUtil.Toast("电话号码不能为空");
             return false;
         }
+        if (!CommonUtil.isphoneNumber(et_tel.getText().toString().replaceAll(" ",""))) {
+            ToastUtil.Toast("请输入正确的手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(et_num.getEditableText())) {
             ToastUtil.Toast("请输入验证码");
+            return false;
+        }
+        // The request sends the stored number as the current one, so without it the server can
+        // only refuse the change.
+        if (TextUtils.isEmpty(UserConfig.getPhone())) {
+            ToastUtil.Toast("未获取到当前手机号，请重新登录后再试");
+            return false;
+        }
+        if (et_tel.getString().equals(UserConfig.getPhone())) {
+            ToastUtil.Toast(SAME_PHONE_MSG);
             return false;
         }
 
@@ -197,6 +212,13 @@
         // toast before any request is made.
         if( phone.length() != 11) {
             ToastUtil.Toast("请输入正确的手机号");
+            return;
+        }
+
+        // The user's own number would be reported as already bound, so it is refused here with a
+        // message that says what is actually wrong.
+        if (phone.equals(UserConfig.getPhone())) {
+            ToastUtil.Toast(SAME_PHONE_MSG);
             return;
         }
 
@@ -229,12 +251,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                return;
+                toastFailure(msg, "手机号校验失败，请稍后重试");
             }
 
             @Override
             public void onNetError() {
-                return;
+                ToastUtil.Toast(NET_ERROR_MSG);
             }
         });
     }
@@ -300,12 +322,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // The dialog stays open so the image code can be typed again.
+                toastFailure(msg, "短信验证码发送失败，请重新输入图形验证码");
             }
 
             @Override
             public void onNetError() {
-
+                ToastUtil.Toast(NET_ERROR_MSG);
             }
         });
     }
@@ -347,14 +370,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
-                        return;
+                        toastFailure(msg, "手机号修改失败，请检查验证码后重试");
                     }
 
                     @Override
                     public void onNetError() {
-
-                        return;
+                        ToastUtil.Toast(NET_ERROR_MSG);
                     }
                 });
 
@@ -387,6 +408,24 @@
             stringBuilder.replace(beginIndex + i, beginIndex + i + 1, "*");
         }
         return stringBuilder.toString();
+    }
+
+    /** Shown by every request on this screen when the network call itself fails. */
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the new number is the same as the stored current number. */
+    private static final String SAME_PHONE_MSG = "新手机号不能与当前手机号相同";
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback, so a failed
+     * request never ends silently.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.Toast(fallback);
+        } else {
+            ToastUtil.Toast(msg);
+        }
     }
 
     @Override
